BlurTransformation darkens the edges of images that have transparent areas. A white logo on a transparent background comes out with a grey halo, because transparent pixels count as black when the colours are averaged. The blur should let each pixel contribute colour in proportion to its opacity, so that soft edges keep the colour of the shape and only fade out.

Fully opaque images must come out exactly as they do today. The constructor, its defaults and the disk cache key also stay as they are, so translucent results that are already cached may keep the old look until they are evicted.

The weak point is the form in which the pixels reach boxBlur. transform fills pixels with getPixels, and Android returns those values with straight alpha, meaning that the colour channels are not scaled by opacity. A fully transparent pixel that was drawn into a cleared bitmap therefore reads as 0, which is black with alpha 0. boxBlur then divides the alpha, red, green and blue sums by the same window, so that invisible black has as much influence on the colour as a solid pixel has.

A small example shows the damage. I take one row of three pixels with radius 1, where the first pixel is opaque white, 0xFFFFFFFF, and the other two are 0. For the first output pixel the repeated edge gives white, white and transparent. Each channel sums to 510, and dividing by 3 gives 170, so the output is 0xAAAAAAAA. Read as straight alpha, that is a mid grey at two thirds opacity. Over a white page it composites to about 198 instead of 255, which is the grey halo. The correct answer is still white, only with alpha 170.

The averaging arithmetic itself is sound, because a box filter over alpha-weighted colours is exactly what is needed here. What is wrong is the representation of its input. If the colours are multiplied by alpha before the first round, the same division yields the same 0xAAAAAAAA, but the value now means premultiplied white. Dividing the alpha out at the end computes (170 * 255 + 85) / 170, which is 255, and the pixel becomes 0xAAFFFFFF. So I add one conversion before the three rounds and one after them, and leave the sliding window alone.

I considered weighting by alpha inside boxBlur instead. That would mean a multiplication for every pixel entering or leaving the window, and a division by the alpha sum for every output pixel, in all six passes. It would also round the colours back to straight alpha after each pass and so accumulate error. Converting once on each side keeps the inner loop as cheap as it is now and rounds the conversion only twice.

Another option is to copy the raw pixels with copyPixelsToBuffer, since Android normally keeps such bitmaps premultiplied in memory. That would avoid the conversions, but it ties the code to the native channel order and row layout, whereas getPixels and setPixels have a documented ARGB order. Eight bits per premultiplied channel should cost nothing visible either, because the bitmap itself holds no more precision than that.

Opaque images are the common case and must not shift by even one level. Both helpers skip a pixel whose alpha is 255, since multiplying or dividing by full opacity changes nothing. Inside boxBlur a window of opaque pixels averages to alpha 255 exactly, so every pixel is still opaque when the rounds finish. Red values of 200, 200 and 100 under a window of 3 give 500 / 3, truncated to 166, both before and after this change. I keep the truncating division for this reason, because switching it to rounding would alter every photo.

The conversion back needs two guarantees. It must not divide by zero, and no channel may end above 255 and spill into its neighbour when the pixel is packed. premultiply rounds colour * alpha / 255 to the nearest integer, which never exceeds the alpha. boxBlur uses the same window for all four channels, so truncation preserves that order, and unpremultiply then yields at most 255. It also follows that a pixel whose alpha is 0 has zero in every colour channel, so unpremultiply can leave it untouched. I state this invariant next to the division, because a later change that rounds the channels differently could break it silently.

Evenly translucent areas should survive the round trip. For 0x80FFFFFF the premultiplied form is 0x80808080, the average of identical pixels is the same value, and the conversion back gives 0x80FFFFFF again. At very low alpha some colour precision is lost, but such pixels are nearly invisible.

The constructor keeps its parameters and defaults. That matters because Extensions.kt passes a blur radius and sampling, while ImageLoader.kt relies on BlurTransformation() without arguments. The disk cache key is still built from ID, radius and sampling. A translucent image that was blurred earlier may therefore be served from the disk cache with its old halo until it is evicted. I accept that, because a new key would also discard every opaque result, and those are still correct. The header and the KDoc have to mention the alpha weighting, since they describe how the averaging works.

A test should pin down both sides of the behaviour. An opaque image with varied colours must produce the same pixels as before, and a white shape on a transparent background must have pure white in every output pixel whose alpha is above 0. A fully transparent image should stay all zeros, which also covers the division. An evenly translucent image, such as one filled with 0x80FFFFFF, should come back unchanged. These cases need real bitmap behaviour, so they probably belong in an instrumented test or one that runs against a faithful Android graphics implementation.

@@ -1,8 +1,10 @@
 /*
  * Makes a blurred copy of a bitmap for Glide. transform draws the source, shrunk by sampling, into
- * a pooled bitmap. It then runs boxBlur over the pixel array three times, once along rows and once
- * along columns each time, and writes the pixels back. The radius and sampling pair feeds the disk
- * cache key, equals and hashCode, so instances with the same values share cached results.
+ * a pooled bitmap. It multiplies the colours by alpha, so that transparent pixels add no colour,
+ * and runs boxBlur over the pixel array three times, once along rows and once along columns each
+ * time. It then divides the alpha out again and writes the pixels back. The radius and sampling
+ * pair feeds the disk cache key, equals and hashCode, so instances with the same values share
+ * cached results.
  */
 package com.dordenia.common.img.transform
 
@@ -15,7 +17,8 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred three times with the given
- * radius (close to a Gaussian blur) along rows and columns.
+ * radius (close to a Gaussian blur) along rows and columns. Each pixel contributes colour in
+ * proportion to its alpha, so shapes on a transparent background fade out without a dark halo.
  */
 class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
 
@@ -34,6 +37,9 @@
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns straight alpha, where a transparent pixel reads as black. Weighting the
+        // colours by alpha first keeps that black out of the averages.
+        premultiply(pixels)
         val buffer = IntArray(pixels.size)
         repeat(3) {
             // The first pass walks rows (pixels 1 apart, rows width apart) from pixels into
@@ -42,13 +48,16 @@
             boxBlur(pixels, buffer, width, height, 1, width)
             boxBlur(buffer, pixels, height, width, width, 1)
         }
+        // setPixels expects straight alpha again.
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
      * Averages each pixel of every line with the radius pixels on either side (edges repeated).
-     * step is the distance between pixels of a line, lineStep between lines.
+     * step is the distance between pixels of a line, lineStep between lines. The colours in src
+     * must already be multiplied by alpha, and those written to dst are too.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         // The radius is clamped to the line length. For example, radius 25 on a 10-pixel line uses
@@ -66,7 +75,8 @@
             }
             for (i in 0 until length) {
                 // Integer division truncates each channel, so a sum of 50 over a window of 3 gives
-                // 16.
+                // 16. All four channels share one window, so colours that do not exceed their alpha
+                // in src do not exceed it in dst either, which unpremultiply relies on.
                 dst[start + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or
                         ((green / window) shl 8) or (blue / window)
                 // The window slides by taking away the pixel that leaves on the left and adding
@@ -79,6 +89,41 @@
                 green += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
                 blue += (inc and 0xFF) - (out and 0xFF)
             }
+        }
+    }
+
+    /**
+     * Multiplies the colours of every pixel by its alpha, in place. For example, half transparent
+     * white 0x80FFFFFF becomes 0x80808080, and a fully transparent pixel becomes 0.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // Full opacity leaves the colours as they are.
+            if (a == 255) continue
+            // Adding 127 rounds to the nearest value, which is never above a.
+            val red = (((c shr 16) and 0xFF) * a + 127) / 255
+            val green = (((c shr 8) and 0xFF) * a + 127) / 255
+            val blue = ((c and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Divides the alpha out of the colours of every pixel, in place. For example, 0x80808080
+     * becomes 0x80FFFFFF. No colour may exceed its alpha, so the results stay within 255.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            // With alpha 0 the colours are 0 as well, and there is nothing to divide.
+            if (a == 0 || a == 255) continue
+            val red = (((c shr 16) and 0xFF) * 255 + a / 2) / a
+            val green = (((c shr 8) and 0xFF) * 255 + a / 2) / a
+            val blue = ((c and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
 
